Tapping the tab that is already open in the right-hand tab menu does the full switch again today. The tab is selected and restored once more, the URL box is overwritten with the tab's title (or "Home"), and the page or home buttons are shown again. Anything the user had typed into the URL box is lost, and the open page is needlessly restored. Picking the current tab should simply close the drawer and leave everything else alone. A setting should let users who rely on the old refresh-like behaviour keep it.

The listener handles every pick the same way. It first copies the menu items out and unchecks them all, then checks the picked one. It looks up the tab with TabManager.findTabByMenuItem, calls TabManager.selectTab and activity.restoreCurrentTab, and rewrites activity.urlEdit with either "Home" or the tab's title. It then switches rootLayout and mainbuttonlayout, and finally closes the drawer unless "tab_close" is stored as false. Nothing in that path asks whether the picked item is the tab the user is already on.

That gap matters because the URL box is where the user types. If someone starts typing an address, opens the drawer and taps the current tab to get back, the typed text is replaced by the tab title. restoreCurrentTab also runs a second time on a tab that is already showing. That probably reloads or rebuilds state the user did not ask to touch. Tapping the current tab is a natural way to dismiss the menu, so it should behave like dismissing.

The listener already knows which item is current without asking TabManager. It sets the check marks itself and returns false, so NavigationView never marks items on its own. The checked state of an item is therefore exactly what this listener last left. If menuItem.isChecked() is true on entry, the user picked the tab that was already chosen. This check has to happen before the uncheck loop runs, because that loop clears every item, the picked one included.

Comparing the found BrowserTab with some notion of the current tab in TabManager would also work. But I do not know what TabManager exposes for that, and the check mark already carries the same fact inside this file. So I read menuItem.isChecked() at the top of onNavigationItemSelected. When it is set and the new preference "tab_reselect_restore" is not stored as true, I close the drawer the usual way and return false straight away. Otherwise the existing flow runs unchanged. The default for the new key is false, so reselecting is a no-op out of the box. Users who liked the refresh effect can store true and get exactly today's behaviour.

The drawer-closing rule is now needed in two places, so I move it into a small private helper that takes the SharedPreferences. I also fetch the preferences once at the start of the method and pass them along, instead of calling PreferenceManager.getDefaultSharedPreferences again at the bottom. That needs an import of android.content.SharedPreferences. The helper keeps the same key, the same default of true and the same Gravity.END call, so "tab_close" behaves as before on both paths. The comment about its default moves with it. The file's header comment says every pick selects and restores the matching tab, which stops being true, so it needs a sentence about the reselect case and the new setting.

Take a checked tab titled "Example Domain", with the user having typed "foo" into the URL box, and the default preferences. Today a tap on that item leaves urlEdit reading "Example Domain", runs restoreCurrentTab, sets rootLayout VISIBLE and mainbuttonlayout GONE, and closes the drawer. With the change the URL box still reads "foo", nothing is restored, the layouts stay as they are and the drawer closes. Now take an unchecked tab titled "Home". Both now and afterwards it becomes the only checked item, is selected and restored, urlEdit reads "Home", rootLayout goes GONE and mainbuttonlayout VISIBLE, and the drawer closes.

There are edge cases. If nothing in the menu is checked yet, for example before any pick, every tap takes the full path as today. Whether MainActivity checks a freshly added tab's item still has to be checked. If it does, tapping that new tab right away is treated as a reselect, which is correct because it is the open tab. With "tab_close" stored as false and a reselect, the drawer simply stays open and nothing happens. That matches what the user asked for with that setting. The early return also returns false, so NavigationView still leaves the check marks to this listener, and the existing comment about returning false stays accurate.

The registration in MainActivity only constructs the listener with the activity, and the constructor and the public method signature do not change, so callers are unaffected. No stored value changes meaning. "tab_close" is read exactly as before, and the new key is only read, with a default.

A test should pin down four cases. A tap on the checked item with default preferences must not change urlEdit, must not call restoreCurrentTab and must still close the drawer. The same tap with "tab_reselect_restore" set to true must rewrite urlEdit and restore as today. A tap on an unchecked item must leave it as the only checked item. And "tab_close" set to false must keep the drawer open on both paths.

@@ -1,11 +1,13 @@
 /*
  * Handles a pick in the right-hand tab menu. It moves the check mark to the chosen item, selects
  * and restores the matching browser tab, then shows either the home buttons or the web view
- * depending on that tab's title. Afterwards the drawer closes unless the tab_close preference is
- * stored as false.
+ * depending on that tab's title. Picking the item that is already checked leaves the open tab and
+ * the URL box alone, unless the tab_reselect_restore preference is stored as true. Afterwards the
+ * drawer closes unless the tab_close preference is stored as false.
  */
 package app.download.ui;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.Menu;
@@ -30,6 +32,16 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+
+        // Check marks are only ever set by this listener, so a checked item is the open tab.
+        // Picking it again just closes the drawer, keeping the page and whatever is typed in the
+        // URL box, unless tab_reselect_restore asks for a full restore as before.
+        if (menuItem.isChecked() && !preferences.getBoolean("tab_reselect_restore", false)) {
+            closeDrawerIfWanted(preferences);
+            return false;
+        }
 
         // Items are copied out and all unchecked first, so the chosen item ends up the only
         // checked one.
@@ -63,10 +75,7 @@
             activity.mainbuttonlayout.setVisibility(View.GONE);
         }
 
-        // tab_close defaults to true, so with no stored value the drawer closes.
-        if (PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getBoolean("tab_close", true)) {
-            activity.drawerlayout.closeDrawer(Gravity.END);
-        }
+        closeDrawerIfWanted(preferences);
 
         // Returning false tells NavigationView not to mark the item itself; the menu shows only
         // the checks set above.
@@ -74,4 +83,11 @@
 
     }
 
+    // tab_close defaults to true, so with no stored value the drawer closes.
+    private void closeDrawerIfWanted(SharedPreferences preferences) {
+        if (preferences.getBoolean("tab_close", true)) {
+            activity.drawerlayout.closeDrawer(Gravity.END);
+        }
+    }
+
 }
